When a story in the user-info list has no category, no content text or no date, the cell still keeps the empty text view in place, although a missing image already closes up. Such a cell looks as if something failed to load. A blank category, content or date should take no space, and should come back when the cell is next given real text. A blank date should not go through date formatting, and a blank image url should no longer start an image load for a picture nobody will see. Non-blank values must look as they do today.

The cell already has an opinion about missing data, but it applies it to only one field. For the image, the visibility line asks isBlankText about the url and sets the view GONE when there is nothing to show. The category and content setters only call setText with whatever arrives, and the date setter does the same with the formatted date. None of the three touches visibility, so an empty string leaves a text view that is still part of the layout and displays nothing.

Take setCategoryText("") as an example. At present the category view receives an empty string and keeps its visibility, so any height or margin the layout gives it remains as a gap. With the new behaviour the same call sets the text and then makes the view GONE, assuming isBlankText counts an empty string as blank, as its name says. For setCategoryText("Travel") the text is set exactly as before and the view is VISIBLE, which a story cell probably shows already.

I want GONE rather than INVISIBLE, because the complaint is the gap itself, and GONE is what the image view already uses. Setting VISIBLE in the other branch matters just as much. The adapter creates the cell through the static create method and keeps it in a field, so the same cell is probably filled more than once. If a blank category only ever hid the view, a later story with a real category would stay hidden. Each call therefore decides the visibility in both directions, and no setter depends on what an earlier one left behind.

Three setters need the identical pair of calls, so I put the pair in one small private method that takes the view and the text. Repeating the ternary in every setter would work too, but the three could drift apart, just as the image and the texts differ today. I keep isBlankText as the only judge of what is blank, so that text and image follow one rule. That includes null, which the method probably accepts, since the image url goes through it unguarded today.

The date needs slightly more thought, because the raw value is not what is displayed. Today a blank date is handed to getEveryDate with the pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back is shown. An empty string cannot match that pattern, so there is nothing useful to format. I check the raw date first and hide the view without calling the formatter. A date such as "2020-01-02 03:04:05" still goes through the same call with the same pattern. If the formatter should return blank text for some value, the shared method hides that as well.

The image setter has the opposite half of the problem: it hides the view for a blank url, but the load runs anyway, as its own comment admits. With "" the address is just the file_url resource with nothing after it, which names no picture, and the target is GONE. Returning straight after hiding removes that pointless request. For "img/a.jpg" the view is VISIBLE and the load proceeds as it does now.

Returning early means a previous picture may stay in the hidden image view, or an earlier load may finish into it. I accept that, because a GONE view draws nothing, and the next real url starts its own load into that same view. Clearing the view through Glide would also be possible, but that call differs between Glide versions and gains nothing on screen. The comments describing the image and date behaviour have to change too, along with the class description.

A test should fill one cell with a blank and then a real category, content and date, checking GONE first, then VISIBLE with the right text. It should also cover a blank url, expecting a hidden image and no load. What still has to be checked by eye is the layout file: views positioned relative to the category, content or date view should still sit sensibly once that neighbour is gone.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows one story in a user-info list: either a placeholder text when there is no
- * story, or the story's category, content, image, date and like, join and comment counts. Each
+ * story, or the story's category, content, image, date and like, join and comment counts. A
+ * category, content, image url or date that is blank is hidden and takes no space. Each
  * child view is looked up by id the first time a setter needs it and cached in its field. Clicks
  * registered through setOnClickEvent are forwarded to the owning CUserInfoAdapter's
  * onClickStoryItem. Build cells with the static create method so the adapter is attached before
@@ -134,6 +135,15 @@
         return m_pContentImageView;
     }
 
+    // TextView Set Value
+    private void setTextOrHide(TextView view, String text) {
+        // Blank text makes the view GONE so it leaves no gap, as setContentImageURL does for the
+        // image. VISIBLE is set explicitly because the same cell can be filled again with real
+        // text after a blank one.
+        view.setText(text);
+        view.setVisibility(CResultText.isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
     // MARK: - Custom Setter
     public void setStoryNone(boolean none) {
         // The placeholder and the story layout are shown exclusively: true shows the placeholder
@@ -143,9 +153,13 @@
     }
 
     public void setContentImageURL(String url) {
-        // Visibility depends only on whether url is blank, and the Glide load below runs in both
-        // cases.
-        getContentImageView().setVisibility(CResultText.isBlankText(url) ? View.GONE : View.VISIBLE);
+        // A blank url means the story has no image: the view is hidden and no load is started,
+        // since file_url with nothing after it names no picture.
+        if (CResultText.isBlankText(url)) {
+            getContentImageView().setVisibility(View.GONE);
+            return;
+        }
+        getContentImageView().setVisibility(View.VISIBLE);
 
         // The given url is treated as a path appended to the app's file_url string resource, so a
         // value "img/a.jpg" is loaded from file_url followed by "img/a.jpg".
@@ -154,18 +168,25 @@
     }
 
     public void setCategoryText(String text) {
-        getCategoryTextView().setText(text);
+        setTextOrHide(getCategoryTextView(), text);
     }
 
     public void setContentText(String text) {
-        getContentTextView().setText(text);
+        setTextOrHide(getContentTextView(), text);
     }
 
     public void setDateText(String date) {
-        // The raw date string is handed to CResultDate.getEveryDate together with the pattern
-        // "yyyy-MM-dd HH:mm:ss", and whatever text that returns is shown unchanged.
+        // There is nothing to format in a blank date, so the view is hidden straight away.
+        if (CResultText.isBlankText(date)) {
+            setTextOrHide(getDateTextView(), date);
+            return;
+        }
+
+        // Any other raw date string is handed to CResultDate.getEveryDate together with the
+        // pattern "yyyy-MM-dd HH:mm:ss". The text that returns is shown unchanged, or the view is
+        // hidden if that text is blank.
         String new_date = CResultDate.getEveryDate("yyyy-MM-dd HH:mm:ss", date);
-        getDateTextView().setText(new_date);
+        setTextOrHide(getDateTextView(), new_date);
     }
 
     public void setLikeCount(int count) {
